The all-layouts check passes without testing anything if the mapper resolves no layout at all. Then every layout is skipped and the failure list stays empty. The check should fail when it never reaches the app's own binding layout, so it actually guards the mapped layouts.

In everyMappedLayoutBinds, each field of R.layout counts as mapped only when mapper.getLayoutId("layout/" + name + "_0") returns that same id. Every other field is skipped with continue. The method ends with the single check that failures equals an empty list, and failures only grows inside the catch for mapped layouts. Suppose the mapper chain were wired wrongly and getLayoutId gave 0 for every tag. Every field would then hit continue, failures would stay [], and the test would pass. So the test proves nothing unless some layout was really matched, and nothing checks that one was.

A bare count check (at least one layout mapped) would close the empty case. It would still pass if only some library layout matched and the app's own layouts were missed. The app has a layout I know is a binding layout, because ActivityMineBinding is generated from it: activity_mine in the app's R.layout. So I record the name of every field that passes the mapping test and assert that the recorded names contain "activity_mine". The message prints the whole list, so a failure shows what the sweep did reach. I make this check before the failures assertion, so a sweep that reached nothing is reported as that and not as an empty failure list.

Examples: with a mapper that resolves nothing, the present code passes with failures = []. The new code fails with "mapped layouts: []". With a working mapper, mapped holds activity_mine plus whatever else resolves. The new assertion passes, and the result depends on failures exactly as before. A layout that throws is still recorded in mapped before its try, so it shows up in failures as today and does not hide the reach check.

The class comment describes what the all-layouts test demands, so I extend that sentence to say the sweep must reach activity_mine. Nothing else in the file changes, and the other two tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks data binding under Robolectric in three ways. A library layout is inflated through
  * DataBindingUtil, bound to a view model, and must follow changes to its observable field. Every
- * layout that the generated mapper claims must inflate and run its bindings with no variables set.
+ * layout that the generated mapper claims must inflate and run its bindings with no variables set,
+ * and that sweep must reach the app's activity_mine layout, so a mapper resolving nothing fails.
  * Where two mappers claim a layout, the static inflate must yield the app's own binding class.
  * Most inflation uses the plain application inflater; the all-layouts test wraps the application
  * in the app theme.
@@ -79,6 +80,7 @@
         LayoutInflater themed = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         DataBinderMapper mapper = new DataBinderMapperImpl();
+        List<String> mapped = new ArrayList<>();
         List<String> failures = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             int layoutId = field.getInt(null);
@@ -87,6 +89,7 @@
             if (mapper.getLayoutId("layout/" + field.getName() + "_0") != layoutId) {
                 continue;
             }
+            mapped.add(field.getName());
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(themed, layoutId, null, false);
                 binding.executePendingBindings();
@@ -94,6 +97,9 @@
                 failures.add(field.getName() + ": " + e);
             }
         }
+        // A mapper that resolves nothing skips every layout and leaves failures empty too, so the
+        // sweep must at least have reached activity_mine, which ActivityMineBinding is built from.
+        assertTrue("mapped layouts: " + mapped, mapped.contains("activity_mine"));
         assertEquals(Collections.emptyList(), failures);
     }
 
